On the change-password screen, the eye icons let a user show the old, new or repeated password in plain form. That choice lives only in the views, so it is lost whenever the screen's view is rebuilt, for instance on rotation or when the screen is returned to: the field is masked again and the user has to tap the icon a second time in the middle of typing. Each field should stay shown or masked as the user left it, with the matching icon. A newly opened screen should start as it does today.

The eye icons all go through onShowPasswordClicked, which matches the icon's ID to one of three fields and hands both to togglePasswordVisibility. That method asks the field for its transformation method: non-null means masked, so it is cleared and the icon becomes ic_pwd_hide_white; null means plain, so a PasswordTransformationMethod goes back in and the icon becomes ic_pwd_show_white. The transformation method on the view is the only record of the user's choice.

That is the cause of the problem. A view is disposable: Android destroys and rebuilds it on a configuration change, and a fragment that comes back from the back stack also gets a new view. A text field's own saved state carries its text and selection, but not its transformation method, and an image view does not save which drawable it was given. So the typed text returns while the decision to show it does not.

Take a user who types "abc1" in the new-password field and taps its eye icon. Under the present lines the transformation method goes from non-null to null, the text reads "abc1" and the icon is ic_pwd_hide_white. After a rotation the new field has whatever transformation the layout gives it, which is probably the password mask, and nothing in onViewCreated or onCreate remembers the tap. The user sees dots and has to tap again.

The fragment therefore needs its own record. I keep a boolean array, revealedPasswords, with one slot each for the old, new and repeated password, and named positions for the slots. In the example the tap leaves it as false, true, false. Because the array belongs to the fragment and not to the view, it already covers the case where the same fragment instance builds a second view. The rotation case needs the saved state as well, since a new fragment instance is created there.

I considered not recording at all and reading the fields when state is saved. That looks smaller, but it ties saving to the view being there. A fragment on the back stack can be asked to save after its view is gone, and binding would then be either unset or pointing at old views. Recording at the moment of the tap avoids the question, because onSaveInstanceState then touches only the array.

Another option is to put the flags in the ViewModel. It outlives a rotation, but not the process being killed in the background, and the choice is purely about how this view is drawn. Saved instance state handles both, and it keeps the change inside the fragment. I also do not use the icons' resource IDs as keys in the bundle: generated IDs are not a stable thing to store, whereas three positions of my own are.

Recording happens in onShowPasswordClicked, right after each toggle, by asking the field whether it is now plain. I prefer this to flipping the flag, because a flip could drift from the view if the two ever started out different. Reading the result means the flag always states what the last tap produced. An icon with any other ID still does nothing and records nothing.

To restore a field I have to put it in a given state, not flip it. So I split the part that sets the transformation method and the icon into setPasswordRevealed, which takes the wanted state, and let togglePasswordVisibility call it with the opposite of the current one. Toggling still moves the cursor to the end of the text afterwards. ChangePasswordClickListener calls onShowPasswordClicked with the tapped icon, and that method keeps its signature, as does togglePasswordVisibility.

The cursor step stays out of setPasswordRevealed on purpose. When the view is being built, the field does not yet hold the user's text; the framework restores text and selection after onViewCreated. Restoring the reveal state first means the saved cursor position is applied last and wins. Had I restored later and jumped to the end of the text, a user correcting the second character of a password would lose their place on rotation.

The position inside onViewCreated matters for another reason. Setting a different transformation method makes a text view set its text again, and that notifies any text watcher already attached. The new-password field gets a watcher that works with the tooltip, so restoring after that point could trigger it for no user input. I do the restoring right after the phone text is set, and the comment there says it has to come before the watcher so that nobody moves it down later.

Only fields whose flag is true are touched when a view is built. A false flag leaves the field and its icon exactly as the layout defines them, so a newly opened screen takes no new path beyond three checks. EditAccountFragment and its two regional variants each create a fresh ChangePasswordFragment, which begins with three false flags, so the choice does not leak from one visit to the next.

For saved state, onSaveInstanceState calls the base class first and then stores a copy of the array. The copy matters because a bundle keeps the reference it is given until it is written out, and a later tap would otherwise alter a state that has already been saved. Only the three flags are stored under the new key; no password text is added by this.

On the way back, onCreate reads the array after the base class has run. A null bundle is the ordinary first start and is left alone. A missing array, or one of another length, is ignored as well, so the flags stay false instead of failing inside the copy. That could only matter for state saved by an app version with a different set of fields, but the check is cheap.

With this in place the first example ends differently. The flags false, true, false go into the bundle, the new instance copies them in onCreate, and onViewCreated finds the second one true and calls setPasswordRevealed on the new-password field with its icon. The text comes back as "abc1" under ic_pwd_hide_white, and the next tap masks it. If the user taps twice before rotating, the flag is true and then false again, nothing is applied, and the field comes back masked.

A test should recreate the fragment after revealing just the new password, and check that this field has a null transformation method while the other two keep theirs. It should also cover revealing and hiding again before recreation, and a view destroyed and rebuilt on the same instance with no bundle involved. One more case is worth pinning: a cursor placed in the middle of a revealed password stays there after recreation, since that rests on the order of restoring.

@@ -6,7 +6,9 @@
  * to set up the region's password rules, a tooltip anchored on the new-password field, a scroll
  * listener and the click listeners. binding is only assigned in onCreateView, so onViewCreated and
  * onShowPasswordClicked depend on onCreateView having already run. onDestroyView undoes the scroll
- * registration and drops the tooltip references.
+ * registration and drops the tooltip references. Which passwords the user has revealed with the eye
+ * icons is kept in the fragment and in its saved state, so that onViewCreated can show them in
+ * plain form again whenever the view is rebuilt.
  */
 package com.evtario.sportpesa.authmodule.ui.change_password;
 
@@ -69,6 +71,26 @@
 public final class ChangePasswordFragment extends CommonBaseFragmentMVVM<ChangePasswordViewModel> {
 
     /**
+     * Saved-state key of the revealedPasswords array.
+     */
+    private static final String STATE_REVEALED_PASSWORDS = "change_password_revealed";
+    /**
+     * Positions in revealedPasswords. They are written to the saved state, so they are fixed
+     * numbers of our own rather than resource IDs.
+     */
+    private static final int OLD_PASSWORD = 0;
+    private static final int NEW_PASSWORD = 1;
+    private static final int REPEAT_NEW_PASSWORD = 2;
+    private static final int PASSWORD_FIELD_COUNT = 3;
+
+    /**
+     * True for each password that the user has switched to plain text. It belongs to the fragment
+     * and not to the view, so it outlives onDestroyView; onSaveInstanceState carries it over to a
+     * new fragment instance.
+     */
+    private final boolean[] revealedPasswords = new boolean[PASSWORD_FIELD_COUNT];
+
+    /**
      * Null until onCreateView succeeds; onCreateView throws rather than leave it half built.
      */
     public FragmentChangePasswordBinding binding;
@@ -122,12 +144,15 @@
         if (id == R.id.img_show_pwd) {
             SettingsEditText etOldPassword = binding.etOldPassword;
             togglePasswordVisibility(etOldPassword, imgView);
+            revealedPasswords[OLD_PASSWORD] = isPasswordRevealed(etOldPassword);
         } else if (id == R.id.img_show_new_pwd) {
             SettingsEditText etNewPassword = binding.etNewPassword;
             togglePasswordVisibility(etNewPassword, imgView);
+            revealedPasswords[NEW_PASSWORD] = isPasswordRevealed(etNewPassword);
         } else if (id == R.id.img_show_repeat_new_pwd) {
             SettingsEditText etRepeatNewPassword = binding.etRepeatNewPassword;
             togglePasswordVisibility(etRepeatNewPassword, imgView);
+            revealedPasswords[REPEAT_NEW_PASSWORD] = isPasswordRevealed(etRepeatNewPassword);
         }
     }
 
@@ -137,15 +162,60 @@
      * second call puts back a PasswordTransformationMethod and the ic_pwd_show_white icon.
      */
     public final void togglePasswordVisibility(SettingsEditText text, ImageView imgView) {
-        if (text.getTransformationMethod() != null) {
+        setPasswordRevealed(text, imgView, !isPasswordRevealed(text));
+        // Keep the cursor at the end of the text
+        text.setSelection(text.getTxt().length());
+    }
+
+    /**
+     * A field without a transformation method shows its text in plain form.
+     */
+    private boolean isPasswordRevealed(SettingsEditText text) {
+        return text.getTransformationMethod() == null;
+    }
+
+    /**
+     * Puts the field and its eye icon into the given state, whatever state they are in now. The
+     * cursor is left to the caller.
+     */
+    private void setPasswordRevealed(SettingsEditText text, ImageView imgView, boolean revealed) {
+        if (revealed) {
             text.setTransformationMethod(null);
             imgView.setImageResource(R.drawable.ic_pwd_hide_white);
         } else {
             text.setTransformationMethod(new PasswordTransformationMethod());
             imgView.setImageResource(R.drawable.ic_pwd_show_white);
         }
-        // Keep the cursor at the end of the text
-        text.setSelection(text.getTxt().length());
+    }
+
+    /**
+     * Reads the flags written by onSaveInstanceState. Without a bundle, or with an array that does
+     * not match the fields of this screen, the current flags stay as they are.
+     */
+    private void readRevealedPasswords(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        boolean[] saved = bundle.getBooleanArray(STATE_REVEALED_PASSWORDS);
+        if (saved != null && saved.length == PASSWORD_FIELD_COUNT) {
+            System.arraycopy(saved, 0, revealedPasswords, 0, PASSWORD_FIELD_COUNT);
+        }
+    }
+
+    /**
+     * Applies the flags to a newly built view. Fields that were not revealed are not touched and
+     * keep the look that the layout gives them.
+     */
+    private void showRevealedPasswords() {
+        if (revealedPasswords[OLD_PASSWORD]) {
+            setPasswordRevealed(binding.etOldPassword, binding.imgShowPwd, true);
+        }
+        if (revealedPasswords[NEW_PASSWORD]) {
+            setPasswordRevealed(binding.etNewPassword, binding.imgShowNewPwd, true);
+        }
+        if (revealedPasswords[REPEAT_NEW_PASSWORD]) {
+            setPasswordRevealed(binding.etRepeatNewPassword, binding.imgShowRepeatNewPwd, true);
+        }
     }
 
     @Override
@@ -153,6 +223,9 @@
         // The base class runs first; after it, viewModel is only read and checked for null, never
         // created here.
         super.onCreate(bundle);
+        // The bundle is null on a first start; the views that the flags apply to are only built
+        // later, so they are just read here.
+        readRevealedPasswords(bundle);
         BaseBundle arguments = getArguments();
         // The key check keeps userIdentifier null when no "id" is passed, rather than reading a
         // missing entry.
@@ -287,6 +360,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Uses only the flags, never the binding, because the view may already be destroyed here.
+        // A copy is stored so that a later tap on an eye icon cannot alter the saved state.
+        bundle.putBooleanArray(STATE_REVEALED_PASSWORDS, revealedPasswords.clone());
+    }
+
+    @Override
     public final void onDestroyView() {
         // Both the listener and the binding are needed to reach the ViewTreeObserver. The listener
         // is removed before super.onDestroyView, and clearing it stops a repeat call from removing
@@ -315,6 +396,10 @@
         int visibility = RegionUtils.isCapitalLetterRegion() ? View.GONE : View.VISIBLE;
         binding.llRepeatPwd.setVisibility(visibility);
         binding.tvPhone.setText(userIdentifier);
+        // Changing the transformation method sets the field's text again, so this has to come
+        // before the text watcher is added further down. The framework restores the typed text and
+        // the cursor after this method, which keeps the cursor where the user left it.
+        showRevealedPasswords();
         // Mode 0 of the shared click listener class handles toolbar navigation; modes 1 to 5 are
         // set up below for the tooltip and the icons.
         ChangePasswordClickListener navigationListener = new ChangePasswordClickListener(this, 0);
